The builder for client settings can only set the account, scopes and the two package names. The constructor also takes per-API options, a session id, an anchor view and sign-in options, but the builder always passes fixed values for them. Its sign-in options field cannot be changed at all. A caller who uses the builder therefore cannot get per-API scopes into the result or pick anything but the default sign-in options. The session id and anchor view are stored but cannot be read back. The builder should cover every constructor input except the last flag, and both values should be readable.

The class stores an account, a base scope set, a map from API to OptionalApiSettings, a session id, an anchor view, two package names and AuthOptions. When it is built, it folds the scopes of every per-API option into allScopes. getScopesFor merges the base scopes with one API's option scopes each time it is called. That is the class's whole job: it answers which scopes apply overall and which apply to a given API. The per-API map is the input that makes this interesting.

The nested ClientSettingsBuilder cannot supply that map. Its build method passes null for the map, 0 for the session id, null for the anchor view and false for the last flag. The constructor turns the null map into Collections.emptyMap(), so through the builder getScopesFor always returns the base set and allScopes always equals the base scopes. The builder declares a signInOptions field set to AuthOptions.DEFAULT and passes it to the constructor. No method ever assigns it, so the field is effectively a constant. The session id and anchor view end up in private final fields with no accessor.

Here is a concrete case. A caller adds scopes {A} through addScopes and wants one API to contribute scope {B}. Today there is no builder route for B. The built object reports getAllScopes as {A}, and getScopesFor for that API returns {A}. With the new builder method the caller registers the API's OptionalApiSettings. The constructor loop then adds B, so getAllScopes is {A,B}, getScopesFor for that API is {A,B}, and getScopesFor for any other API stays the base set {A}.

I add one builder method per missing input. The session id and anchor view each get a plain setter that returns the builder, matching setPackageName and setAccount. The sign-in options get a setter too. It accepts null, because the constructor already maps null to AuthOptions.DEFAULT and getSignInOptions promises a non-null result. I say this in the setter's comment so callers know null is a safe reset.

For the per-API map I do not take a whole Map in one call. The existing builder collects scopes one addScopes call at a time, creating its SmallArraySet lazily, and the map fits the same pattern. An addClientOption method takes one API and its OptionalApiSettings. It creates the backing HashMap on first use and puts the entry. A second call for the same API replaces the earlier settings, which is ordinary map behaviour, and I state this in the method's comment. When the method is never called, the field stays null. build then passes null, exactly as today, and the constructor keeps its Collections.emptyMap() fallback. Builder users who never touch the new method see no change.

Copying in build is the one subtle point. The constructor comment says the map is stored as given, without wrapping, while allScopes is a snapshot computed once. If build handed over the builder's own HashMap, a later addClientOption on the same builder would show up in getClientOptions and getScopesFor of an already built ClientSettings, but not in its getAllScopes. That would make the object contradict itself. So build passes a fresh HashMap copied from the builder's map, or null when there is none. I leave the scopes argument as it is. The builder still passes its SmallArraySet directly, and changing that is not part of this task.

The copy needs java.util.HashMap, so I add that import next to the existing HashSet import. Everything else the new code uses is already in the file: Map, View, Account, the fully qualified Api type and OptionalApiSettings. I keep the fully qualified com.google.android.gms.common.api.Api spelling, since that is how the file writes it everywhere.

On the class itself I add getSessionId and getAnchorView, final like the other later accessors. getAnchorView carries @RecentlyNullable because the anchor view can be null, and build passes null when nothing is set. getSessionId returns a primitive int, so it needs no nullness annotation. Its comment says it is 0 when the builder was not given one. I put both right after getCallingPackage, among the other final accessors.

The builder's javadoc currently says build passes a null option map, session id 0, no anchor view and false for the last flag. That stops being true, so I rewrite it. Unset inputs fall back to an empty option map, session id 0, no anchor view and AuthOptions.DEFAULT, and the last flag is always false. The header comment of the class says the builder fills some fields and passes fixed values for the rest. I reword it to say the builder can supply every constructor input except the last flag. The sentence about clientId being the only field assigned after construction stays true, and I keep it.

Null values in the option map need some thought. The constructor loop reads apiSettings.scopes for every value, so a null OptionalApiSettings would fail there with a NullPointerException. I mark the parameters of addClientOption with @RecentlyNonNull, as the file does for other required arguments, and do not add a separate check. The failure then shows at build time, from the constructor, as it would for a caller passing such a map to the constructor directly. A null API key is technically accepted by HashMap, but no caller has a reason to pass one, and the annotation documents that.

Existing behaviour is untouched. The constructor body does not change, so the getAllScopes and getScopesFor logic and every fallback stay as they are. setPackageName, setAccount, addScopes and setCallingPackage keep their signatures and bodies. A builder chain written before this change produces the same arguments as before: null map, 0, null view, the untouched AuthOptions.DEFAULT and false. The new getters only expose values that were already stored.

I considered making the constructor defensively copy the map instead of copying in build. That would also change what direct constructor callers get from getClientOptions. Today they get their own map back as given, and the constructor comment describes that explicitly. Copying inside the builder fixes the builder-specific hazard without altering the constructor's contract.

Tests should pin these points down. A builder with addScopes of {A} and one addClientOption whose settings carry {B} yields getAllScopes {A,B}, getScopesFor of that API {A,B}, and getScopesFor of another API equal to the base set. A builder without addClientOption yields an empty getClientOptions. Calling addClientOption after build does not change the first built object's getClientOptions or getScopesFor. Calling setSignInOptions with null gives AuthOptions.DEFAULT from getSignInOptions, and a non-null value comes back unchanged. setSessionId and setAnchorView values round-trip through the new getters, and an unconfigured builder gives 0 and null.

One more edge case: registering options whose scopes set is empty. getScopesFor already returns the base set itself for that case, and the constructor loop adds nothing. The entry is still visible through getClientOptions, which seems right, because the caller did register the API.

@@ -3,8 +3,8 @@
  * Google Play services client. The constructor turns null inputs into empty collections or
  * defaults. It also computes the union of the base scopes and every per-API option's scopes once,
  * so getAllScopes only reads a stored set while getScopesFor merges on each call. The nested
- * builder fills some fields and passes fixed values for the rest. clientId is the only field
- * assigned after construction.
+ * builder can supply every constructor input except the last flag, which it always passes as
+ * false. clientId is the only field assigned after construction.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +116,21 @@
         return this.callingPackage;
     }
 
+    /**
+     * The session id given at construction, or 0 when the builder was not given one.
+     */
+    public final int getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * The anchor view given at construction, or null when none was given.
+     */
+    @RecentlyNullable
+    public final View getAnchorView() {
+        return this.anchorView;
+    }
+
     @RecentlyNonNull
     public final AuthOptions getSignInOptions() {
         return this.signInOptions;
@@ -133,24 +149,51 @@
     }
 
     /**
-     * Collects the account, scopes, package names and sign-in options. build passes a null option
-     * map, session id 0, no anchor view and false for the last flag.
+     * Collects the account, scopes, per-API options, session id, anchor view, package names and
+     * sign-in options. Anything left unset falls back to an empty option map, session id 0, no
+     * anchor view and AuthOptions.DEFAULT. build always passes false for the last flag.
      */
     public static final class ClientSettingsBuilder {
         private Account account;
         private SmallArraySet<Scope> scopes;
+        private Map<com.google.android.gms.common.api.Api<?>, OptionalApiSettings> clientOptions;
+        private int sessionId;
+        private View anchorView;
         private String packageName;
         private String callingPackage;
         private AuthOptions signInOptions = AuthOptions.DEFAULT;
 
         @RecentlyNonNull
         public ClientSettings build() {
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.packageName, this.callingPackage, this.signInOptions, false);
+            // The option map is copied so that later addClientOption calls on this builder cannot
+            // change the map held by an already built ClientSettings, whose allScopes was computed
+            // from that map at construction time. With no options, null is passed as before.
+            Map<com.google.android.gms.common.api.Api<?>, OptionalApiSettings> options = this.clientOptions == null ? null : new HashMap<>(this.clientOptions);
+            return new ClientSettings(this.account, this.scopes, options, this.sessionId, this.anchorView, this.packageName, this.callingPackage, this.signInOptions, false);
         }
 
         @RecentlyNonNull
         public ClientSettingsBuilder setPackageName(@RecentlyNonNull String packageName) {
             this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Sets the session id of the built settings. It stays 0 when this is never called.
+         */
+        @RecentlyNonNull
+        public final ClientSettingsBuilder setSessionId(int sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Sets the anchor view of the built settings. Passing null, or never calling this, leaves
+         * the built settings without an anchor view.
+         */
+        @RecentlyNonNull
+        public final ClientSettingsBuilder setAnchorView(View anchorView) {
+            this.anchorView = anchorView;
             return this;
         }
 
@@ -172,10 +215,36 @@
             return this;
         }
 
+        /**
+         * Registers optional settings for one API. Their scopes are merged into getAllScopes of the
+         * built settings and into getScopesFor that API. A second call for the same API replaces
+         * the earlier settings.
+         */
+        @RecentlyNonNull
+        public final ClientSettingsBuilder addClientOption(@RecentlyNonNull com.google.android.gms.common.api.Api<?> api, @RecentlyNonNull OptionalApiSettings options) {
+            // The map is created on the first call, in the same way as the scope set above. If
+            // this is never called, build passes null and the constructor uses an empty map.
+            if (this.clientOptions == null) {
+                this.clientOptions = new HashMap<>();
+            }
+            this.clientOptions.put(api, options);
+            return this;
+        }
+
         @RecentlyNonNull
         public final ClientSettingsBuilder setCallingPackage(@RecentlyNonNull String callingPackage) {
             this.callingPackage = callingPackage;
             return this;
         }
+
+        /**
+         * Sets the sign-in options. Passing null is allowed and gives AuthOptions.DEFAULT in the
+         * built settings, the same as never calling this.
+         */
+        @RecentlyNonNull
+        public final ClientSettingsBuilder setSignInOptions(AuthOptions signInOptions) {
+            this.signInOptions = signInOptions;
+            return this;
+        }
     }
 }
